In the column controller, pressing ENTER, the space bar, Y or N while no row is selected, for instance right after the frame opens or when the table has no rows, ends in an exception instead of being ignored. Those keys should do nothing at all without a selection, leaving the column list and the table as they are. With a row selected, they must behave as today.

Each of the four key handlers takes table.getSelectedRow() and uses the answer at once. JTable returns -1 when nothing is selected, and none of the handlers allows for that. The -1 goes into tblStyle.getString and tblStyle.getInt, then the flag is set on an entry of list, and finally tModel.setValueAt is asked to write to row -1. Nothing in loadDef selects a row after filling the table, and the table stays empty if every entry is always hidden, so a key press without a selection is an ordinary situation.

With -1 the best case is that the first lookup throws, which it probably does, and the user merely gets a stack trace. I have not checked how the Table helpers treat a negative row. If they were lenient and gave back an empty string and 0, list.get(0) would be set to "Y" before tModel.setValueAt("Y", -1, 2) threw an ArrayIndexOutOfBoundsException. That would be worse, because the list belongs to the caller and would have changed with nothing on screen to show it. The check therefore has to come before any lookup, not just around the final write.

I could put the same check into all four lambdas, but their bodies already repeat the same flip, and four copies of a guard are easy to let drift apart. One private method, flipSelected, that reads the selection, returns when it is negative and otherwise flips the flag gives the rule a single home. Selecting the first row on opening would be another route, but it changes what the user sees, does nothing for an empty table, and leaves the case where the selection is cleared later. Catching the exception would hide the fault and could still let the list be altered.

The space bar handler differs from the others in one respect: it prints the column number and flag before flipping. I keep that output with the same text and the same moment, only skipping it when there is no row to describe. With row 2 selected, showing column number 3 and "Y", both the present and the new lines set entry 3 to "N" and write "N" into the cell. With row -1, the present lines fail, while the new ones return before touching list or tModel, and the space bar prints nothing. Y and N go on flipping the flag in either direction, as they do now.

Callers construct the controller with a column list, a name and a callback, and none of that changes. A test should clear the selection, fire each of the four keys, and check that no exception escapes and that every flag and cell keeps its value. It should do the same with a list made up only of always-hidden entries, and then confirm that a selected row still flips once per key press.

@@ -103,39 +103,32 @@
         // All four key handlers flip the selected row's flag. colNo indexes list, so each entry's
         // column number must equal its position. Example: a row showing 3 and "Y" sets entry 3 and
         // the cell to "N"; nothing reaches disk until SAVE.
-        tKey.onENTER(() -> {
-            int row = table.getSelectedRow();
-            String str = tblStyle.getString(row, 2);
-            int colNo = tblStyle.getInt(row, 0);
-            list.get(colNo).setIsActive(str.equals("Y") ? "N" : "Y");
-            tModel.setValueAt(str.equals("Y") ? "N" : "Y", row, 2);
-        });
+        tKey.onENTER(() -> flipSelected());
         tKey.onSPACE_BAR(() -> {
             int row = table.getSelectedRow();
-            String str = tblStyle.getString(row, 2);
-            int colNo = tblStyle.getInt(row, 0);
-            System.out.println("col no: " + colNo + " yn : " + str);
-            list.get(colNo).setIsActive(str.equals("Y") ? "N" : "Y");
-            tModel.setValueAt(str.equals("Y") ? "N" : "Y", row, 2);
+            if (row >= 0) {
+                System.out.println("col no: " + tblStyle.getInt(row, 0) + " yn : " + tblStyle.getString(row, 2));
+            }
+            flipSelected();
         });
-        tKey.onY(() -> {
-            int row = table.getSelectedRow();
-            String str = tblStyle.getString(row, 2);
-            int colNo = tblStyle.getInt(row, 0);
-            list.get(colNo).setIsActive(str.equals("Y") ? "N" : "Y");
-            tModel.setValueAt(str.equals("Y") ? "N" : "Y", row, 2);
-        });
-        tKey.onN(() -> {
-            int row = table.getSelectedRow();
-            String str = tblStyle.getString(row, 2);
-            int colNo = tblStyle.getInt(row, 0);
-            list.get(colNo).setIsActive(str.equals("Y") ? "N" : "Y");
-            tModel.setValueAt(str.equals("Y") ? "N" : "Y", row, 2);
-        });
+        tKey.onY(() -> flipSelected());
+        tKey.onN(() -> flipSelected());
         btnSave.addActionListener((e) -> {
             save();
         });
 
+    }
+
+    private void flipSelected() {
+        int row = table.getSelectedRow();
+        // -1 means no selection; return before the caller's list can be touched.
+        if (row < 0) {
+            return;
+        }
+        String flag = tblStyle.getString(row, 2).equals("Y") ? "N" : "Y";
+        int colNo = tblStyle.getInt(row, 0);
+        list.get(colNo).setIsActive(flag);
+        tModel.setValueAt(flag, row, 2);
     }
 
     private void save() {
